The six size-change factories (enterTransition, enterTransitionState, expandTransitionState, scaleTransition, shrinkTransitionState and slideTransition) each decode their mask inline. The default-spring literal, the choice between the two alignments, the mapping to an r54 anchor and the clip test are copied into every factory. The bc3 and rg3 forms of one transition can therefore drift apart as soon as one copy is edited. Two of the copied comments also name anchors that do not exist. I want each mask bit given its meaning in one place. Every caller must get exactly what it gets today for every mask.

The size-change factories share one shape. Each takes a spec and a mask. If bit 1 is set, it replaces the spec with BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1). It starts from a "standard" alignment and switches to an "alternative" one when bit 2 is set. It sets clip from bit 4. It then hands everything to createTransition or createTransitionState together with a callback that belongs to that factory.

The horizontal pair, enterTransition and enterTransitionState, use Alignments.D and Alignments.H. They map those to r54.t and r54.v through nested ComposeUtils2.objectsEqual checks, with r54.u as the fallback. expandTransitionState and slideTransition do the same with Alignments.z and Alignments.C, mapping to r54.r and r54.x. scaleTransition and shrinkTransitionState skip the mapping step and choose between Alignments.q and r54.y directly.

The trouble is that each of these decisions is written six times, or four times for the mapping to an r54 anchor. The only things that really differ between the bc3 and rg3 forms of a transition are the wrapper type and the callback. Everything else is duplicated text. If a maintainer changes the spring in enterTransition and forgets enterTransitionState, the enter and exit halves of one animation quietly use different springs. Nothing in the code ties the copies together.

The copied comments have already drifted. The example in enterTransition talks about "r54.D" being mapped to r54.t, but the alignment it means is Alignments.D. The comment in expandTransitionState says the biases map to "Alignments.r and Alignments.x", while the code maps them to r54.r and r54.x.

I will give each bit its meaning once, in a small private helper beside createTransition and createTransitionState. sizeSpecFor(given, mask) handles bit 1. horizontalAnchor(mask) and verticalAnchor(mask) handle bit 2 for the two mapped families. biasAnchor(mask) handles bit 2 for the unmapped pair, and clipFor(mask) handles bit 4. Each factory then shrinks to a single createTransition or createTransitionState call that names its helpers and its own callback. The correspondence between the bc3 form and the rg3 form can then be read off one line each.

I also considered making each rg3 factory call its bc3 sibling and rewrap the result. That does not fit. The forms differ in their callbacks: SwitchTask(10, DispatchFunction(27)) against SwitchTask(9, DispatchFunction(22)), and DispatchFunction(28) against DispatchFunction(29). There is also no unwrapping step at hand to turn a bc3 back into its configuration. Sharing the mask decoding and leaving the callbacks in the factories is the split the code itself suggests.

The spring helper keeps building a new BreakSets.P(...) on every call instead of returning one shared instance. Today each call with bit 1 set gets its own object. I do not want to find out whether anything downstream depends on that identity, so the behaviour stays as it is.

The anchor helpers keep the full objectsEqual chain, including the r54.u fallback, rather than collapsing to a simple bit test between r54.t and r54.v. Collapsing it would be equivalent only if Alignments.D and Alignments.H never compare equal, and I would rather not rely on that. With the chain kept, the result is the same for every mask, including that hypothetical case.

Type-wise, the anchor helpers return jd. The r54 values are already passed to createTransition's jd parameter, so the nested ternary fits that return type. biasAnchor returns BiasAlignment, which is the type the scale pair already declares for its local variable.

sizeSpecFor takes a qn3. shrinkTransitionState receives a dg8, but it already assigns that dg8 into a qn3 through the same ternary, so passing it as a qn3 compiles. The order in which the spec, the anchor and the callback are computed changes slightly. The anchors only read static fields, so nothing observable depends on that order.

Bit 8 is still ignored everywhere. Callers pass masks such as 14, 12 and 10, which all have bit 8 set, and they must keep getting today's results. The helpers therefore test only bits 1, 2 and 4, exactly as the inline code does, and unknown bits are not rejected.

Here are the cases that matter. enterTransition(spec, 14) has bit 1 clear, so the given spec stays. Bit 2 selects Alignments.H, which maps to r54.v, and bit 4 sets clip to true; the helpers give the same spec, r54.v and true. expandTransitionState(spec, 12) keeps the spec. Bit 2 is clear, so the alignment is Alignments.z, which maps to r54.r, and clip is true, both before and after. scaleTransition(SLIDE_SPEC, 10) keeps SLIDE_SPEC, takes r54.y from bit 2 and has clip false because bit 4 is clear; biasAnchor(10) returns r54.y and clipFor(10) returns false. A mask of 5 gives a fresh ri4 spring, the standard anchor and clip true in every family, as the comment kept in enterTransition now says using the right name.

Callers see no difference. The factory names and signatures, createTransition, createTransitionState and slideInTransitionState all stay the same, and each factory returns a wrapper built from the same alignment, spec, callback and clip flag as before. The fixed comments move with the calls they describe. I will also add a short sentence to the header saying that the size-change factories share their mask decoding.

A test should run each of the six size-change factories over masks 0 to 7 plus 10, 12 and 14. It should check the alignment, the spec and the clip flag that end up in the ChangeSizeConfig. It should confirm that with bit 1 clear the given spec instance is passed through, and that with bit 1 set two calls produce two distinct spring instances. It should also confirm that each bc3 factory and its rg3 counterpart agree on everything except the callback.

@@ -5,7 +5,8 @@
  * 4 turns on clipping where the factory has one. The size-change factories pass their alignment
  * and callback to createTransition or createTransitionState, which place a ChangeSizeConfig in the
  * third slot of qb3. observeValueChange is a composable that runs an action once a ud8 state has
- * reached its target with nothing pending.
+ * reached its target with nothing pending. The size-change factories decode bits 1, 2 and 4 through
+ * shared private helpers, so the bc3 and rg3 forms of one transition read their mask the same way.
  */
 package unnamed;
 
@@ -96,36 +97,56 @@
         return new rg3(new TransitionData(null, null, new ChangeSizeConfig(alignment, spec, callback, clip), null, null, null, 123));
     }
 
-    public static bc3 enterTransition(qn3 spec, int mask) {
+    /**
+     * Bit 1 of a size-change mask: a fresh default spring in place of the given spec. A new
+     * instance is built on every call, so no two transitions share one.
+     */
+    private static qn3 sizeSpecFor(qn3 given, int mask) {
+        return (mask & 1) != 0 ? BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1) : given;
+    }
+
+    /**
+     * Bit 2 of a horizontal size-change mask: Alignments.H instead of Alignments.D, mapped to r54.v
+     * or r54.t, with r54.u for a bias that matches neither.
+     */
+    private static jd horizontalAnchor(int mask) {
         HorizontalBias alternative = Alignments.H;
         HorizontalBias standard = Alignments.D;
-        if ((mask & 1) != 0) {
-            spec = BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1);
-        }
-        HorizontalBias alignment = standard;
-        if ((mask & 2) != 0) {
-            alignment = alternative;
-        }
-        final boolean clip = (mask & 4) != 0;
-        // For example, mask 5 gives the default ri4 spec, the standard alignment r54.D mapped to
-        // r54.t, and clipping on. Mask 2 maps r54.H to r54.v instead.
-        return createTransition(ComposeUtils2.objectsEqual(alignment, standard) ? r54.t : ComposeUtils2.objectsEqual(alignment, alternative) ? r54.v : r54.u, spec, new SwitchTask(10, new DispatchFunction(27)), clip);
+        HorizontalBias alignment = (mask & 2) != 0 ? alternative : standard;
+        return ComposeUtils2.objectsEqual(alignment, standard) ? r54.t : ComposeUtils2.objectsEqual(alignment, alternative) ? r54.v : r54.u;
+    }
+
+    /**
+     * Bit 2 of a vertical size-change mask: Alignments.C instead of Alignments.z, mapped to r54.x
+     * or r54.r, with r54.u for a bias that matches neither.
+     */
+    private static jd verticalAnchor(int mask) {
+        VerticalBias alternative = Alignments.C;
+        VerticalBias standard = Alignments.z;
+        VerticalBias alignment = (mask & 2) != 0 ? alternative : standard;
+        return ComposeUtils2.objectsEqual(alignment, standard) ? r54.r : ComposeUtils2.objectsEqual(alignment, alternative) ? r54.x : r54.u;
+    }
+
+    /** Bit 2 of a bias size-change mask: r54.y instead of Alignments.q, passed on without mapping. */
+    private static BiasAlignment biasAnchor(int mask) {
+        return (mask & 2) != 0 ? r54.y : Alignments.q;
+    }
+
+    /** Bit 4 of any size-change mask turns on clipping. */
+    private static boolean clipFor(int mask) {
+        return (mask & 4) != 0;
+    }
+
+    public static bc3 enterTransition(qn3 spec, int mask) {
+        // For example, mask 5 gives the default ri4 spec, the standard alignment Alignments.D
+        // mapped to r54.t, and clipping on. Mask 2 maps Alignments.H to r54.v instead.
+        return createTransition(horizontalAnchor(mask), sizeSpecFor(spec, mask), new SwitchTask(10, new DispatchFunction(27)), clipFor(mask));
     }
 
     public static rg3 enterTransitionState(qn3 spec, int mask) {
-        HorizontalBias alternative = Alignments.H;
-        HorizontalBias standard = Alignments.D;
-        if ((mask & 1) != 0) {
-            spec = BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1);
-        }
-        HorizontalBias alignment = standard;
-        if ((mask & 2) != 0) {
-            alignment = alternative;
-        }
-        final boolean clip = (mask & 4) != 0;
         // Matches enterTransition but returns an rg3 and uses SwitchTask(9, DispatchFunction(22))
         // as the callback.
-        return createTransitionState(ComposeUtils2.objectsEqual(alignment, standard) ? r54.t : ComposeUtils2.objectsEqual(alignment, alternative) ? r54.v : r54.u, spec, new SwitchTask(9, new DispatchFunction(22)), clip);
+        return createTransitionState(horizontalAnchor(mask), sizeSpecFor(spec, mask), new SwitchTask(9, new DispatchFunction(22)), clipFor(mask));
     }
 
     /** enterTransitionState under the name some callers use. */
@@ -134,19 +155,9 @@
     }
 
     public static rg3 expandTransitionState(qn3 spec, int mask) {
-        VerticalBias alternative = Alignments.C;
-        VerticalBias standard = Alignments.z;
-        if ((mask & 1) != 0) {
-            spec = BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1);
-        }
-        VerticalBias alignment = standard;
-        if ((mask & 2) != 0) {
-            alignment = alternative;
-        }
-        final boolean clip = (mask & 4) != 0;
-        // Uses the VerticalBias alignments Alignments.z and Alignments.C, which map to Alignments.r and Alignments.x, with
-        // SwitchTask(14, DispatchFunction(20)).
-        return createTransitionState(ComposeUtils2.objectsEqual(alignment, standard) ? r54.r : ComposeUtils2.objectsEqual(alignment, alternative) ? r54.x : r54.u, spec, new SwitchTask(14, new DispatchFunction(20)), clip);
+        // Uses the VerticalBias alignments Alignments.z and Alignments.C, which map to r54.r and
+        // r54.x, with SwitchTask(14, DispatchFunction(20)).
+        return createTransitionState(verticalAnchor(mask), sizeSpecFor(spec, mask), new SwitchTask(14, new DispatchFunction(20)), clipFor(mask));
     }
 
     public static bc3 heightTransition(dg8 given, float value, int mask) {
@@ -188,43 +199,21 @@
     }
 
     public static bc3 scaleTransition(qn3 spec, int mask) {
-        BiasAlignment alignment = Alignments.q;
-        if ((mask & 1) != 0) {
-            spec = BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1);
-        }
-        if ((mask & 2) != 0) {
-            alignment = r54.y;
-        }
         // The BiasAlignment alignment goes to createTransition directly, with no mapping step, and
         // DispatchFunction(28) is the callback.
-        return createTransition(alignment, spec, new DispatchFunction(28), (mask & 4) != 0);
+        return createTransition(biasAnchor(mask), sizeSpecFor(spec, mask), new DispatchFunction(28), clipFor(mask));
     }
 
     public static rg3 shrinkTransitionState(dg8 given, int mask) {
-        BiasAlignment alignment = Alignments.q;
-        qn3 spec = (mask & 1) != 0 ? BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1) : given;
-        if ((mask & 2) != 0) {
-            alignment = r54.y;
-        }
         // Same as scaleTransition but returns an rg3, starts from a dg8 spec and uses
         // DispatchFunction(29).
-        return createTransitionState(alignment, spec, new DispatchFunction(29), (mask & 4) != 0);
+        return createTransitionState(biasAnchor(mask), sizeSpecFor(given, mask), new DispatchFunction(29), clipFor(mask));
     }
 
     public static bc3 slideTransition(qn3 spec, int mask) {
-        VerticalBias alternative = Alignments.C;
-        VerticalBias standard = Alignments.z;
-        if ((mask & 1) != 0) {
-            spec = BreakSets.P(0.0f, 400.0f, new ri4(4294967297L), 1);
-        }
-        VerticalBias alignment = standard;
-        if ((mask & 2) != 0) {
-            alignment = alternative;
-        }
-        final boolean clip = (mask & 4) != 0;
         // Same alignment mapping as expandTransitionState, but returns a bc3 whose callback wraps
         // a tb3.
-        return createTransition(ComposeUtils2.objectsEqual(alignment, standard) ? r54.r : ComposeUtils2.objectsEqual(alignment, alternative) ? r54.x : r54.u, spec, new SwitchTask(13, new tb3(0, (byte) 0)), clip);
+        return createTransition(verticalAnchor(mask), sizeSpecFor(spec, mask), new SwitchTask(13, new tb3(0, (byte) 0)), clipFor(mask));
     }
 
     /** The icon of a review option card; an icon keeps only its name here. */
